Countdown timers either end after a single pass or loop forever. A looping COUNT_DOWN or COUNT_UP timer restarts every time it reaches its end, and COUNT_INTERVAL never reports that it is finished, so a caller who wants a timer to run, say, three rounds has to count the rounds and remove the timer itself. Let callers state how many rounds a timer runs, in any mode. It should then finish by itself, whatever its remove-when-done flag says, and the number of completed rounds should be readable. Timers that state no number must behave as they do now.

When a count type is set, the decision to stop is made in tick(), and only at the moment a pass ends. For COUNT_DOWN that is when currentCount reaches 0, and for COUNT_UP when it equals totalCount. In both cases isRemoveWhenDone() is the only question asked: true ends the timer, false puts the count back to its start and carries on. Nothing remembers that a pass has happened, so there are just two outcomes, one pass or endless passes.

COUNT_INTERVAL has even less choice. When its count equals totalCount it goes back to 0, and the branch always returns false. The comment on the enum constant says the same, that this mode never ends. A caller who wants a pulse that repeats five times and goes quiet has no option for it and has to track rounds outside the timer.

The service takes the result of tick() as its isFinished value and can remove a bean by its action, so the bean already has a way to say that it is over. What is missing is a reason to say it after the Nth pass. That makes the bean the right home for the limit: the knowledge that a pass has ended exists here, and the service should need no new rule.

I want two pieces of state. maxRounds is the configured limit, with 0 meaning no limit, and finishedRounds is how many passes are complete. Only the first is an option on Builder. The second always starts at 0 on a fresh bean and moves only from tick(), so it is progress and not configuration, and I give it a getter but no way to set it.

The end-of-pass decision goes into one private method, completeRound(), which all three modes call when a pass ends. It adds one to finishedRounds. If maxRounds is positive, it answers whether finishedRounds has reached it. If not, it falls back to today's rules: false for COUNT_INTERVAL, the remove flag for the other two. I prefer this to repeating a limit check in each branch, because three copies of the precedence rule would be easy to get out of step.

The precedence between the limit and the remove flag needs a clear choice. Builder starts with removal switched on, as its own comment on the default says. If the flag kept its say, a caller who asks for three rounds and nothing else would get one, with no hint why. So a positive limit decides alone, and the flag matters only when there is none. The consequence is that a limited timer reports finished even with the flag set to false, which I state in the doc comment of the setter.

An alternative is to turn the flag itself into a number, with true as one round and false as endless. I reject it because setRemoveWhenDone and isRemoveWhenDone are public and take or return a boolean, and because the flag means nothing for COUNT_INTERVAL today. Giving it a meaning there would end existing interval timers, since the default is true. A separate option leaves that alone.

Take a COUNT_DOWN with total 3 and the flag set to false. Under the present lines the count after each tick reads 2, 1, 3, 2, 1, 3 and so on, and every tick returns false. With a limit of 2, the first three ticks still give 2, 1, 3 with false, then come 2 and 1, and the sixth tick leaves the count at 0 and returns true. The reset is skipped on the last round, just as it is today when the flag ends the timer.

Take a COUNT_INTERVAL with total 3. Today it gives 1, 2, 0, 1, 2, 0 and returns false each time. With a limit of 2 the counts are identical, but the sixth tick returns true. I keep the return to 0 even on the final tick, because nobody reading this mode ever sees the count equal to the total now, and a receiver may well use it as an index or a phase. COUNT_UP differs: it finishes with the count at the total, as it already does.

Without a limit the results match today's exactly. A COUNT_DOWN or COUNT_UP with the flag on returns true at its first end, with the flag off it resets and returns false, and COUNT_INTERVAL resets and returns false. Existing callers, such as the ones that build a COUNT_UP with just an action and a type, never touch the new option. The only extra effect for them is that finishedRounds advances.

Values below 1 need a meaning. setTotalCount on the bean already raises bad totals to 1 without complaint, so I follow that manner and store any negative limit as 0, meaning unlimited. Throwing would be stricter, but it would be out of tone with the neighbouring option. Raising it to 1 would be worse, since a zero computed somewhere would silently shorten a loop to one pass.

A COUNT_UP that starts partway, for instance at 2 of 3, completes its first round on the next tick, and later rounds run from 0. I count that short pass as a round, because it ends at the same point as any other. The end test is an equality, so a start value at or above the total never meets it and the limit is never reached either. That is how such a timer behaves already, and I leave it alone, since changing it would alter results for timers that set no limit.

Two comments would become false. The enum constant claims COUNT_INTERVAL never ends, and the one in its branch says it never reports finished; both now have to mention the limit. The comments that tie the other two modes to the remove flag need the same care. I should also check whether anyone stores serialised beans across app versions, since new fields change the serialised shape. The beans probably only travel in broadcasts while the app runs, in which case this is harmless.

Tests should pin the sequences above, both the count and the return value on each tick, for all three modes with a limit of 2. They should cover a limit with the flag left at its default, to show that the limit wins, and a limit of 1 on COUNT_INTERVAL. A negative limit should read back as 0 and loop as before. Finally, two beans built from one Builder should keep separate finishedRounds values when only one of them is ticked.

@@ -20,7 +20,7 @@
     public static enum CountType
     {
         COUNT_DOWN,     // 倒计时，从总时长减到0
-        COUNT_INTERVAL, // 循环计数，从0计到总时长后归零，永不结束
+        COUNT_INTERVAL, // 循环计数，从0计到总时长后归零，没有限制轮数时永不结束
         COUNT_UP        // 正计时，从0计算到指定时长
     }
 
@@ -39,6 +39,12 @@
     // 倒计时结束的时候是否把它删除
     private boolean removeWhenDone;
 
+    // 最多走多少轮，0表示不限制
+    private int maxRounds;
+
+    // 已经走完的轮数
+    private int finishedRounds;
+
     /**
      * These static helpers are the path Builder uses to set the private fields.
      */
@@ -65,6 +71,17 @@
     private static void applyTotalCount(CountDownBean countDownBean, int totalCount)
     {
         countDownBean.setTotalCount(totalCount);
+    }
+
+    private static void applyMaxRounds(CountDownBean countDownBean, int maxRounds)
+    {
+        countDownBean.setMaxRounds(maxRounds);
+    }
+
+    private void setMaxRounds(int maxRounds)
+    {
+        // Negative limits are stored as 0, which means no limit.
+        this.maxRounds = maxRounds < 0 ? 0 : maxRounds;
     }
 
     private void setAction(String action)
@@ -124,14 +141,14 @@
     public boolean tick()
     {
         // COUNT_DOWN with total 3 starting at 3: ticks give 2, 1, 0. On reaching 0 it returns true
-        // if removeWhenDone, otherwise it resets to 3 and continues.
+        // if completeRound() ends the timer, otherwise it resets to 3 and continues.
         if (countType == CountType.COUNT_DOWN)
         {
             currentCount -= 1;
 
             if (currentCount == 0)
             {
-                if (isRemoveWhenDone())
+                if (completeRound())
                     return true;
                 else
                     currentCount = getTotalCount();
@@ -141,26 +158,28 @@
         }
         else if (countType == CountType.COUNT_INTERVAL)
         {
-            // COUNT_INTERVAL with total 3: 0, then 1, 2, then 3 becomes 0. It never reports
-            // finished, so the service keeps it until removed.
+            // COUNT_INTERVAL with total 3: 0, then 1, 2, then 3 becomes 0. The count returns to 0
+            // on the last round too. Without a round limit it never reports finished, so the
+            // service keeps it until removed.
             currentCount += 1;
 
             if (currentCount == totalCount)
             {
                 currentCount = 0;
+                return completeRound();
             }
 
             return false;
         }
         else if (countType == CountType.COUNT_UP)
         {
-            // COUNT_UP with total 3 from 0: ticks give 1, 2, 3. At 3 it returns true, or resets to
-            // 0 when removeWhenDone is false.
+            // COUNT_UP with total 3 from 0: ticks give 1, 2, 3. At 3 it returns true if
+            // completeRound() ends the timer, otherwise it resets to 0 and continues.
             currentCount += 1;
 
             if (currentCount == totalCount)
             {
-                if (isRemoveWhenDone())
+                if (completeRound())
                     return true;
                 else
                     currentCount = 0;
@@ -175,6 +194,44 @@
         }
     }
 
+    /**
+     * 走完一轮时调用，累加轮数并判断计时是否结束
+     * 限制了轮数时只看轮数，没有限制时才看removeWhenDone
+     *
+     * @return true：表示计时结束，false：表示继续下一轮
+     */
+    private boolean completeRound()
+    {
+        finishedRounds += 1;
+
+        // With a limit of 3 the first two rounds give false and the third gives true, in every
+        // mode and whatever removeWhenDone says.
+        if (maxRounds > 0)
+            return finishedRounds >= maxRounds;
+
+        // Without a limit COUNT_INTERVAL loops forever and ignores removeWhenDone.
+        if (countType == CountType.COUNT_INTERVAL)
+            return false;
+
+        return isRemoveWhenDone();
+    }
+
+    /**
+     * 最多走多少轮，0表示不限制
+     */
+    public int getMaxRounds()
+    {
+        return maxRounds;
+    }
+
+    /**
+     * 已经走完的轮数，正在进行的一轮不算在内
+     */
+    public int getFinishedRounds()
+    {
+        return finishedRounds;
+    }
+
     public String getAction()
     {
         return action;
@@ -227,6 +284,9 @@
 
         // 倒计时结束的时候是否把它删除
         private boolean removeWhenDone;
+
+        // 最多走多少轮，默认为0，表示不限制
+        private int maxRounds;
 
         /**
          * 新建构造器
@@ -265,6 +325,7 @@
             CountDownBean.applyCountType(countDownBean, countType);
             // The total is clamped by the setter before the mode checks below read it back.
             CountDownBean.applyTotalCount(countDownBean, totalCount);
+            CountDownBean.applyMaxRounds(countDownBean, maxRounds);
 
             // COUNT_DOWN ignores setCurrentCount and always starts at the clamped total, for
             // example 60. COUNT_INTERVAL always starts at 0. COUNT_UP keeps a positive start value
@@ -339,5 +400,20 @@
             this.totalCount = totalCount;
             return this;
         }
+
+        /**
+         * 设置最多走多少轮，走完后计时自动结束，对所有种类都有效
+         * 大于0时由轮数决定何时结束，removeWhenDone不再起作用
+         * 小于等于0表示不限制轮数
+         *
+         * @param maxRounds
+         * @return
+         */
+        public Builder setMaxRounds(int maxRounds)
+        {
+            // Not checked here; negative values become 0 when build() applies them.
+            this.maxRounds = maxRounds;
+            return this;
+        }
     }
 }
